The product info list crashes if any entry in the item array is null or has no type. If a type has no matching row layout, the adapter hands the list a null row, which also crashes. One malformed item from the product data should not take down the whole screen. The list should show a blank row at that position and render every other item normally.

getView reads `items[position]` and switches straight on `item.getProductDetailItemType()`. It assumes that every slot holds an item and that every item has one of the four handled types. That assumption fails in three ways. A null slot throws NullPointerException when the type getter runs. An item whose type is null throws NullPointerException too, because a switch on a null enum reference fails before any case is chosen. A type with no case leaves `myView` at its initial null, and getView returns null. A ListView cannot attach a null row and fails there instead. The caller builds the array from product data in its activity, so one incomplete entry is enough to crash the screen.

I want each of these cases to produce a harmless row so that the rest of the list stays usable. The question is what that row should look like. I could render such items as value rows, but a null item has no value to show. An unknown type gives no reason to trust `getValue` either. The footer layout is also wrong for this, because it would place footer content in the middle of the list. A blank row built from the single-value layout is the least surprising result. It sits in the flow like any other plain row and shows nothing misleading. I put it in its own protected method beside the other generate methods, following their pattern, so a subclass can override it the same way it can override the others. It clears the text explicitly with `setText(null)`, so the row does not depend on whatever text the layout declares.

The null checks come before the switch because that is where the crash happens. The `default` branch covers any enum constant without a dedicated layout. It also keeps the method correct if the item type enum gains a constant later. The switch on enum values still compiles with a default next to the four existing cases, and VALUE, KEYVALUE, HEADER and FOOTER keep exactly the views they get today. Out-of-range positions are a separate matter. They still throw ArrayIndexOutOfBoundsException, as the comment above the lookup states, because that points to a mismatch between the list and the adapter rather than to bad data.

Two examples. An array of a header, a null entry and a footer currently throws NullPointerException when position 1 is rendered. With the change, position 1 is a blank single-value row, and the header and footer render as before. An item whose type getter returns null also throws today, from the switch itself. With the change it becomes the same blank row.

A test should cover four things. A null array slot and a null-typed item must each give a non-null view containing `textProduct` with empty text. A valid item of each of the four types must still get its own layout. An index past the end must still throw.

@@ -58,6 +58,11 @@
         // ArrayIndexOutOfBoundsException.
         final AbstractProductItem item = items[position];
 
+        if (item == null || item.getProductDetailItemType() == null) {
+            // Nothing can be rendered for this position; show a blank row instead of failing
+            return generateEmptyView(inflater, parent);
+        }
+
         switch (item.getProductDetailItemType()) {
             case VALUE:
                 myView = generateValueView(inflater, parent, item);
@@ -70,6 +75,11 @@
                 break;
             case FOOTER:
                 myView = generateFooterView(inflater, parent);
+                break;
+            default:
+                // A type without its own layout would otherwise leave myView null, which the list
+                // cannot display
+                myView = generateEmptyView(inflater, parent);
                 break;
         }
 
@@ -164,4 +174,16 @@
         return view;
     }
 
+    /**
+     * A blank single-value row for positions whose item is missing or whose type has no layout of
+     * its own. It uses no item data.
+     */
+    protected View generateEmptyView(final LayoutInflater inflater, final ViewGroup parent) {
+        final View view = inflater.inflate(R.layout.array_adapter_single_value, parent, false);
+        final TextView textView = (TextView) view.findViewById(R.id.textProduct);
+        // Clear whatever the layout declares so the row stays blank
+        textView.setText(null);
+        return view;
+    }
+
 }
